The in-house VAST ad in the horizontal two-native placement always takes its wording from the project's string resources. An app that wants to promote something specific cannot supply its own header, default title, subtitle, overlay call to action, overlay hint or default call-to-action text when it sets up the ad. Let whoever creates this ad configuration supply any of these texts, individually. Anything not supplied must still come from the resources, and a supplied hint must appear only when the hint overlay is enabled. Existing callers and the fullscreen variant must keep today's texts.

Every visible string in this configuration has a single source. headerText, titleDefaultText, subtitleText, overlayCtaText, overlayHintText and callToActionDefaultText each receive context.getString with an id taken from resources. The factory has no constructor parameters, so someone who builds it in code has no way to say that this ad should carry different words. For an in-house ad that is an awkward limit, because the wording is the part most likely to change from one promotion to the next, while ids, styles and drawables tend to stay put.

One way around it today is to pass a different ProjectR with other string ids. That object also carries the view ids, styles, colors and drawables used here, so it is a heavy tool for changing one sentence, and the text still has to exist as a string resource. Another way is to call the setters again on the builder that create returns, much as SingleVastFactoryFullscreen calls layoutId on the result of super.create. That works, but each caller then has to know which setter holds which text, and has to repeat the isHintOverlayEnabled check for the hint.

I prefer to hand the texts to the factory itself. A further parameter on create looks tempting, but create is an override, so its signature is shared with the abstract base class and with the fullscreen subclass. Changing it would reach well beyond this need. A constructor parameter stays local to this class, and it suits the data, since the wording is chosen once when the factory is set up.

The parameter is a small nested class, Texts, with six nullable String properties that all default to null. Six loose constructor parameters of the same type would be easy to mix up, and grouping them gives one place to document what null means. The parameter itself defaults to Texts(), so SingleVastFactory() still compiles. The program relies on that form in the mapping from SingleVastFactory::class, in the renderer registration and in the superclass call of SingleVastFactoryFullscreen. All three therefore keep reading every text from the resources. The consequence is that the fullscreen variant does not accept custom texts for now, which matches the request.

At each of the six setters the value becomes the supplied text, or context.getString when that text is null. Suppose the header resource holds "Sponsored" and a caller wants "Summer sale". At present headerText receives "Sponsored" whatever the caller does. With Texts(header = "Summer sale"), headerText receives "Summer sale", while subtitleText still gets the string behind nativeAdSubtitleTextId, because subtitle is null. With a plain SingleVastFactory(), headerText receives "Sponsored" as before.

Null and the empty string have to mean different things. I use the elvis operator and not a blank check, so Texts(subtitle = "") passes an empty string to subtitleText and does not bring the resource text back. That gives a caller a way to ask for no subtitle wording. How the renderer lays out an empty subtitle is probably up to the layout and still has to be checked on a device.

The hint needs some care. overlayHintText is called only inside the isHintOverlayEnabled branch, and the supplied hint belongs in that same call. With Texts(overlayHint = "Tap to play") and the flag set to false, the drawable, style and text of the hint all remain at the builder's defaults, exactly as they do now. With the flag set to true, overlayHintText receives "Tap to play". Setting the text outside the branch would leave a hint with text but without its style and drawable, so the comment above the branch should state the rule.

Two of the setters, titleDefaultText and callToActionDefaultText, have Default in their names. The builder probably uses them only when the ad itself brings no title or call to action. I keep that meaning and replace just the fallback wording, and the documentation of Texts calls both of them defaults so that nobody expects them to win over the ad's own content. The file's opening comment also says that strings are resolved through the Context when create runs, which will hold only for the texts left null, so it has to be corrected.

A test should build the configuration with no texts and check that all six values match the resource strings. A second case should supply only the header and check that the other five are unaffected. A third should supply an empty subtitle and expect an empty string. The last pair should supply a hint with isHintOverlayEnabled first false and then true, and expect the hint text on the builder only in the second case.

@@ -2,8 +2,9 @@
  * Builds the configuration for an in-house VAST video ad in the horizontal two-native placement.
  * The layout given to the VastResourcesModelBuilder constructor is taken from resources. The apply
  * block then sets header, icon, title, subtitle, body text, media, overlay, play button, rating
- * and call-to-action values on that same builder. Strings, colors and the corner radius are
- * resolved through the Context when create runs. SingleVastFactoryFullscreen extends this class
+ * and call-to-action values on that same builder. Colors and the corner radius are resolved
+ * through the Context when create runs, and so is every string for which the constructor was
+ * given no text of its own. SingleVastFactoryFullscreen extends this class
  * and adjusts the returned builder.
  */
 package mobi.garlavel.ads.nativead.placement.feed.horizontal.two_native
@@ -12,7 +13,25 @@
 import com.common.models.VastResourcesModelBuilder
 import mobi.garlavel.config.ProjectR
 
-open class SingleVastFactory : DoubleHorizontalAbstractRendererBuilderFactory<VastResourcesModelBuilder>() {
+open class SingleVastFactory(
+    private val textOverrides: Texts = Texts(),
+) : DoubleHorizontalAbstractRendererBuilderFactory<VastResourcesModelBuilder>() {
+
+    /**
+     * Texts that replace the project's string resources in the ad configuration.
+     *
+     * A text left null is read from the resources. Any other value, including an empty string,
+     * is passed to the builder as it is. [title] and [callToAction] replace the default texts
+     * only, and [overlayHint] is used only when the hint overlay is enabled.
+     */
+    class Texts(
+        val header: String? = null,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val overlayCta: String? = null,
+        val overlayHint: String? = null,
+        val callToAction: String? = null,
+    )
 
     override fun create(
         context: Context,
@@ -23,7 +42,7 @@
         // inside the block do not depend on the setters being chainable.
         return VastResourcesModelBuilder(resources.nativeAdInHouseVastLayout).apply {
             headerId(resources.nativeAdHeaderTextViewId)
-            headerText(context.getString(resources.nativeAdHeaderTextId))
+            headerText(textOverrides.header ?: context.getString(resources.nativeAdHeaderTextId))
             headerStyleId(resources.nativeAdHeaderStyleId)
             headerIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
             headerIconView(resources.nativeAdHeaderAvatarViewId)
@@ -36,10 +55,10 @@
             iconCornerRadius(context.resources.getDimension(resources.nativeAdIconCornerRadiusId))
             titleId(resources.nativeAdTitleViewId)
             titleStyleId(resources.nativeAdTitleStyleId)
-            titleDefaultText(context.getString(resources.nativeAdTitleDefaultTextId))
+            titleDefaultText(textOverrides.title ?: context.getString(resources.nativeAdTitleDefaultTextId))
             subtitleId(resources.nativeAdSubtitleViewId)
             subtitleStyleId(resources.nativeAdSubtitleStyleId)
-            subtitleText(context.getString(resources.nativeAdSubtitleTextId))
+            subtitleText(textOverrides.subtitle ?: context.getString(resources.nativeAdSubtitleTextId))
             textId(resources.nativeAdTextViewId)
             textStyleId(resources.nativeAdTextMediaStyleId)
             mediaLayoutId(resources.nativeAdVastMediaLayoutViewId)
@@ -52,15 +71,19 @@
             overlayCtaId(resources.nativeVastAdOverlayCtaId)
             overlayCtaStyleId(resources.nativeVastAdOverlayCtaStyleId)
             overlayCtaDrawableId(resources.nativeVastAdOverlayCtaDrawableId)
-            overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
+            overlayCtaText(
+                textOverrides.overlayCta ?: context.getString(resources.nativeVastAdOverlayCtaTextId)
+            )
             // The hint view id is set in every case. Its drawable, style and text are set only
             // when isHintOverlayEnabled is true; with false, those three values stay at whatever
-            // the builder holds by default.
+            // the builder holds by default, even if textOverrides contains a hint.
             overlayHintId(resources.nativeVastAdOverlayHintId)
             if (isHintOverlayEnabled) {
                 overlayHintDrawableId(resources.nativeVastAdOverlayHintDrawableId)
                 overlayHintStyleId(resources.nativeVastAdOverlayHintStyleId)
-                overlayHintText(context.getString(resources.nativeVastAdOverlayHintStringId))
+                overlayHintText(
+                    textOverrides.overlayHint ?: context.getString(resources.nativeVastAdOverlayHintStringId)
+                )
             }
 
             videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
@@ -69,7 +92,9 @@
             callToActionId(resources.nativeAdCallToActionViewId)
             callToActionStyleId(resources.nativeAdCallToActionMediaStyleId)
             callToActionDrawableId(resources.nativeAdCallToActionDrawableId)
-            callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
+            callToActionDefaultText(
+                textOverrides.callToAction ?: context.getString(resources.nativeAdCallToActionDefaultTextId)
+            )
         }
     }
 }
